The edit and complete controls on pending diary entries only show when the list belongs to the current user and is for today. Changing the user flag or the day on an adapter that is already showing rows leaves those rows unchanged until each one is scrolled away and back. This can show controls for the wrong day or user, or hide them when they should appear. Rows on screen should update as soon as either setting changes.

In onBindItemView, a state-1 item shows mIvEdit, mTvEdit and mBtnComplete only when self is true and CalendarUtil.isSameDay(Calendar.getInstance(), calendar) holds. Both inputs are read only while a row is being bound. setCalendar and setSelf just store the new value, and the doc comment on setCalendar admits that rows already on screen keep their visibility until they are rebound. Nothing forces that rebind, so a visible row goes on showing the verdict for the old day or the old user.

Here is an example. The adapter shows yesterday with self true, so a state-1 row has its edit and complete views GONE. The caller then moves to today and calls setCalendar with today. Under the present lines that row stays GONE until it scrolls away and back, and the user cannot complete the entry. The reverse also happens: controls stay VISIBLE on a past day after moving away from today. Under the new lines setCalendar calls notifyDataSetChanged, every visible row is bound again, and the same row shows mIvEdit, mTvEdit and mBtnComplete at once.

One option is to leave refreshing to the caller. The fragment would call notifyDataSetChanged after each setter. But every caller would have to remember this, and the adapter is the class that knows these two values drive row visibility, so the refresh belongs in the setters. I also considered copying the Calendar in setCalendar so later changes by the caller cannot leak in. The fragment probably passes its own calendar object and may rely on the adapter seeing later changes to it, so I keep the reference. The comment instead says to call setCalendar again after changing that calendar, which now triggers the refresh. setSelf can compare the old and new boolean and skip the refresh when nothing changes. setCalendar cannot do the same, because the caller may pass back the same object with new fields.

Refreshing from setSelf brings up one edge case. If setSelf(true) reaches an adapter that is already attached before any calendar is set, the rebind would pass a null calendar to CalendarUtil.isSameDay, which probably does not accept null. The condition therefore also requires calendar to be non-null, and I update its comment to match. A null calendar means the day is unknown, and hiding the controls is the safe reading. The existing callers call setSelf and then setCalendar on a fresh adapter, and notifyDataSetChanged on an adapter with no observers does nothing, so they keep working as before.

A test should attach the adapter with one state-1 item and self true, set the calendar to yesterday, and check that mBtnComplete is GONE. It should then set the calendar to today and check that mBtnComplete becomes VISIBLE without scrolling. Calling setSelf(false) should hide it again. Finally, setSelf(true) on an attached adapter with no calendar should bind without throwing and leave the controls GONE.

@@ -61,8 +61,8 @@
         // this row gave it.
         if (item.getState() == 1) {
             // For a state-1 item, the controls show only when self is true and the adapter's
-            // calendar falls on the same day as the current time.
-            if (self && CalendarUtil.isSameDay(Calendar.getInstance(), calendar)) {
+            // calendar is set and falls on the same day as the current time.
+            if (self && calendar != null && CalendarUtil.isSameDay(Calendar.getInstance(), calendar)) {
                 todoHolder.mIvEdit.setVisibility(View.VISIBLE);
                 todoHolder.mTvEdit.setVisibility(View.VISIBLE);
                 todoHolder.mTvTimeComplete.setVisibility(View.GONE);
@@ -128,16 +128,26 @@
     }
 
     /**
-     * Only later binds read the new value, so rows already on screen keep their visibility until
-     * they are rebound.
+     * Sets the day the list belongs to and rebinds every row, so rows already on screen show or
+     * hide their edit and complete controls for the new day straight away. Call it again after
+     * changing the fields of a calendar that was passed in earlier.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Sets whether the list belongs to the current user and rebinds every row, so rows already on
+     * screen pick up the change without waiting to be scrolled off and back.
+     */
     public void setSelf(boolean self) {
+        if (this.self == self) {
+            return;
+        }
         this.self = self;
+        notifyDataSetChanged();
     }
 
 }
